The video preview screen loses its place whenever it is interrupted. Rotating the device recreates the screen, which reloads the video from the start and plays it again, even if the user had paused it. Leaving the screen and coming back also probably reopens the video at the beginning. Previewing a saved creation should feel continuous. After a rotation or a trip away and back, the video should continue from where it was. It should keep playing if it was playing, and stay paused if the user had paused it.

Today all the playback setup happens once in onCreate. The activity reads the "video_path" extra, hands the URI to the VideoView, attaches a MediaController, and calls videoView.start() with no condition. Nothing records where playback was or whether the user had paused it. When a configuration change such as rotation destroys and recreates the activity, the new instance therefore always begins at position zero and always plays. The header comment says as much: everything is set up once in onCreate.

The fix belongs in this activity's own lifecycle. I want two pieces of state: the last known position in milliseconds, and whether playback should continue from there. They need to be captured when the screen is paused, reapplied when it resumes, and carried across recreation in the instance-state Bundle. I keep them as two fields, playbackPosition starting at 0 and resumePlaying starting at true. I also add two private Bundle key constants, so the save and restore sides cannot drift apart.

In onPause I read videoView.getCurrentPosition() and videoView.isPlaying() before calling videoView.pause(), because after pausing isPlaying would always report false. One edge case matters here. If the activity is paused before the player has prepared, the view reports neither playing nor any position. Blindly storing that would turn resumePlaying into false, so a video that never got going would stay stopped on return. I therefore update the fields only when the view is playing or reports a position above zero; otherwise the earlier values stand. The cost is that a manual pause at exactly zero is treated as "keep playing", which is harmless.

onResume calls super, then videoView.seekTo(playbackPosition), then start() if resumePlaying is set. VideoView accepts seekTo before preparation and applies it once the player is ready. This also covers the case where the view reopens its media after its surface comes back. onSaveInstanceState writes both fields into the Bundle. On the platform versions this app probably runs on, state is saved after the activity has been paused, so the values captured in onPause are the ones written.

In onCreate, right after setVideoURI, I read the two values back when savedInstanceState is non-null. The defaults are 0 and true, so a missing key behaves like a fresh launch. The unconditional videoView.start() becomes start() only when resumePlaying is true. I leave the seek to onResume, which always follows onCreate, so there is a single place that positions the player.

I considered doing everything in onCreate by seeking there as well, or relying on the view's own saved state. VideoView does not persist its position across recreation by itself. Seeking only in onCreate would also miss the case of returning to the same instance after onStop. Keeping the capture in onPause and the reapply in onResume handles both recreation and plain backgrounding with one path.

The new lifecycle overrides are declared public. That mirrors how this class already declares onCreate, and widening access is always legal whatever BaseActivity declares. The header comment becomes partly false, so I rewrite it to say the views are set up in onCreate and that playback position and play/pause state survive pausing and recreation. The ad setup and the back button handling are untouched.

Take a rotation at 12,500 ms while the video is playing. Today the recreated screen starts at 0 and plays. With the new lines, onPause stores 12,500 and true, the Bundle carries them, and onResume seeks to 12,500 and starts. If instead the user paused at 8,000 ms and then rotated, today the video again starts at 0 and plays. Now onPause stores 8,000 and false, onCreate skips start(), and onResume seeks to 8,000 without starting, so the frame stays where the user left it.

A fresh launch keeps its current behaviour, which matters for the existing test. It launches the activity with an intent, checks that the video URI equals the passed path, and checks that the view is playing. With no saved state, resumePlaying is true, so onCreate starts the video and onResume seeks to 0 and starts again, which is harmless. A new test should recreate the activity after seeking to a non-zero position while playing, and assert the restored position and the playing state. A second case should pause before recreation and assert the video is not playing afterwards while the position is kept.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video from a path passed in the launching intent, using the platform's media
- * controls, while an adaptive banner ad loads into a container. Everything is set up once in
- * onCreate. The back icon only runs the normal back handling, which closes the screen.
+ * controls, while an adaptive banner ad loads into a container. The views are set up in onCreate;
+ * the playback position and whether the video was playing are remembered when the screen is
+ * paused and restored when it comes back or is recreated, for example after a rotation. The back
+ * icon only runs the normal back handling, which closes the screen.
  */
 package ixterio.videolooping.boomerate.boomerangvideo.activity;
 
@@ -31,6 +33,14 @@
 
     public VideoView videoView;
 
+    // Bundle keys for the playback state kept across recreation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
+
+    // Last known position in milliseconds and whether playback should continue from it.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,6 +51,37 @@
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Read the state before pausing, so a video the user was watching is resumed later and
+        // one the user had paused stays paused. Before the player is prepared the view reports
+        // neither playing nor a position, so the earlier state is kept in that case.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (playing || position > 0) {
+            playbackPosition = position;
+            resumePlaying = playing;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying);
     }
 
     @Override
@@ -71,13 +112,21 @@
         videoPath = stringExtra;
         videoView = (VideoView) findViewById(R.id.vvMyCreationVideo);
         videoView.setVideoURI(Uri.parse(stringExtra));
+        // After a recreation, continue from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
         // The controller is anchored to the video view, so its play, pause and seek controls
         // appear over the player and drive it.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        // onResume seeks to the remembered position; here playback only starts if it should.
+        if (resumePlaying) {
+            videoView.start();
+        }
         ImageView imageView = findViewById(R.id.ivBack);
         imageView.setOnClickListener(this);
     }
